The fourth-style photo info list adapter looks up all six child views of a row (thumbnail, rating view, title, price, unit label and currency text) with findViewById on every bind, even when the list hands back a recycled row whose views were already found. The usual way to write an Android list adapter is to find a row's children once and keep them with the row. This adapter should follow that practice so scrolling does less repeated tree searching. What each row displays, and how recycled rows are cleared, must stay exactly as it is today.

Right now getView keeps convertView if it is non-null and otherwise inflates the cell layout. After that, each call runs findViewById for imageView1, rating_view, textview_title, textview_price, textview_unit and textview_curreny. On a recycled row those six searches find the same objects they found the last time the row was bound. The header comment describes this directly: the children are "looked up again on each call rather than kept in a holder". The repeated lookups are the awkward part. The binding around them is fine, because every field except the currency text, which keeps its previous text if a call throws, is written on every call with an empty or placeholder value when the item has none.

The standard replacement is a small holder object. It is built from the row once, keeps typed references to the six children, and is stored on the row with setTag. I will make it a private static nested class. It stays inside this adapter, does not hold the adapter, and the constructor does the six casts, so the casts no longer sit in the middle of the binding code. Another approach would be to keep the views in fields on the adapter, but those would belong to whichever row was bound last, which is wrong in a recycling list. A custom row view class would also work, but it means changing the layout XML, which is far more than this idiom needs.

The retrieval has to respect the current contract that a recycled row is reused as it is. So I will not re-inflate when the tag is wrong. If the row's tag already holds a holder, I use it. If it does not, I build a holder from the row in hand, and I store it only when the tag was null. A row whose tag holds something else keeps that tag and gets a lookup for this call only. That avoids overwriting a tag that other code may depend on. The cell layout probably sets no tag on its root, but that still has to be checked, and the fallback covers the case either way. A row the adapter inflates has a null tag, so it is tagged on its first bind.

The local variable names imageView, levelRatingView, textViewTitle, textViewPrice, textViewUnit and textViewCurreency stay as they are. They are now simply assigned from the holder, so all of the binding code below them (the empty-picture placeholder, the NUL rating reset to '0', the "Label:" suffix, the currency and unit text inside its try block) stays unchanged. I spell the holder field for the currency view correctly, but it still points to R.id.textview_curreny, because that id belongs to the layout.

Here is one example. A list scrolls so that the row last showing item 0 comes back as convertView for item 12. Today that bind does six findViewById searches before it sets the title, price and other fields from item 12. With the holder, the row's first bind (when it was inflated for item 0) does those six searches once and tags the row. The bind for item 12 does none. Both versions then write the same values from item 12, so the screen looks identical.

A second example is a convertView whose tag is a String. Today it is searched six times on every bind. After the change it is still searched six times on every bind and its String tag stays. That is the same behaviour as before, though each bind now also builds a holder that is then thrown away.

The only other place that changes is the header comment, whose last sentence becomes false. It should now say the children are found once per row and kept in a holder on its tag. The class stays final, the constructors are untouched, and getView keeps its signature. The fragment that builds the adapter with the cell layout id twice and its PageInfo list therefore compiles and behaves the same. The layout inflation with a null parent is left as it is, since changing it would alter how the row's layout params apply and is not part of this task.

A test should bind position 0 with a null convertView, then bind position 1 passing back the returned view. It should check that the same view comes back, that its tag is the same holder instance both times, and that the title, price and unit text show item 1's values. With an item 1 that has an empty picture, it should also check that the placeholder drawable is set. A further case should pass a convertView carrying a foreign tag and check that the tag is still there after binding.

@@ -3,7 +3,8 @@
  * inflated. Then the thumbnail, rating, title, price, rating label and currency/unit text are all
  * set again from the item at that position. Each field is written on every call, with an empty or
  * placeholder value where the item has none, so nothing from the row's previous item stays behind.
- * The child views are looked up again on each call rather than kept in a holder.
+ * The child views are looked up once per row and kept in a holder on the row's tag, so a recycled
+ * row does not search its view tree again.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout4;
 
@@ -48,6 +49,28 @@
 		super(context, resource, objects);
 	}
 
+	/**
+	 * Keeps the child views of one cell, found once and reused with the row.
+	 */
+	private static final class CellViewHolder
+	{
+		final ImageView imageView;
+		final AppsRatingView ratingView;
+		final TextView textViewTitle;
+		final TextView textViewPrice;
+		final TextView textViewUnit;
+		final TextView textViewCurrency;
+
+		CellViewHolder(View view) {
+			imageView = (ImageView)view.findViewById(R.id.imageView1);
+			ratingView = (AppsRatingView)view.findViewById(R.id.rating_view);
+			textViewTitle = (TextView)view.findViewById(R.id.textview_title);
+			textViewPrice = (TextView)view.findViewById(R.id.textview_price);
+			textViewUnit = (TextView)view.findViewById(R.id.textview_unit);
+			textViewCurrency = (TextView)view.findViewById(R.id.textview_curreny);
+		}
+	}
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;  
@@ -64,13 +87,25 @@
         // dataList and context come from AppsBaseAdapter, and position must lie within dataList.
         PageInfo appsLevelTwoModelInfo = dataList.get(position);//这里是调用基类中受保护的list字段  
         
-        ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
+        // The holder stored on the row's tag is reused. A row without one gets a new holder, which
+        // is stored only if the tag is empty, so a foreign tag is kept and looked up per call.
+        CellViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof CellViewHolder)
+        	holder = (CellViewHolder)tag;
+        else
+        {
+        	holder = new CellViewHolder(view);
+        	if (tag == null)
+        		view.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
         // getPicture1 must not be null; an empty string puts back the placeholder.
         if(!appsLevelTwoModelInfo.getPicture1().equals(""))
         	ImageUtils.setBitmapWithURL(imageView, appsLevelTwoModelInfo.getPicture1(), 160,120);
         else
         	imageView.setImageResource(R.drawable.photo_info_thumb_placeholder);
-        AppsRatingView levelRatingView = (AppsRatingView)view.findViewById(R.id.rating_view);
+        AppsRatingView levelRatingView = holder.ratingView;
         // The NUL character means no rating, which resets the view of a recycled row to none.
         if(appsLevelTwoModelInfo.getRating1() != '\0')
         {
@@ -80,10 +115,10 @@
         {
         	levelRatingView.setRating('0');
         }
-        TextView textViewTitle = (TextView)view.findViewById(R.id.textview_title);
-        TextView textViewPrice = (TextView)view.findViewById(R.id.textview_price);
-        TextView textViewUnit = (TextView)view.findViewById(R.id.textview_unit);
-        TextView textViewCurreency = (TextView)view.findViewById(R.id.textview_curreny);
+        TextView textViewTitle = holder.textViewTitle;
+        TextView textViewPrice = holder.textViewPrice;
+        TextView textViewUnit = holder.textViewUnit;
+        TextView textViewCurreency = holder.textViewCurrency;
         // A label such as "Score" shows as "Score:". An empty or null label clears the text, so a
         // recycled row loses its old label.
         if (!TextUtils.isEmpty(appsLevelTwoModelInfo.getRating1Lable())) {
